When a watch events result is processed, the target id is looked up again for every event in it. If the owning subscription moves to another target while a result is being converted, the models handed to the listener in one list can disagree about which target they belong to, and the listener has no way to tell. Every model from one result should carry the same target id: the one in force when handling of that result began. The per-event conversion should also be readable apart from the tree walking. Ordering, wave flags and skipped events must stay as they are.

The loop in onSuccess does two jobs at once. It steps through the events, and for each one it also reads this.owner.targetId, fetches the comment node, parses the author, works out the wave flag and creates the model. The target id read sits inside the while body, and its comment says outright that every model carries the id current at that moment. So the id is a property of the instant at which an event happens to be converted, not of the result the event came in.

That matters because owner is a shared, mutable subscription object. I know that the starter builds this callback with the subscription and passes subscription.executor along with it, so results are probably handled on that executor while other code is free to touch the subscription. I have not established which threads write targetId, and that still has to be checked. The weakness does not depend on the answer being dramatic, though: nothing in the loop keeps two consecutive reads equal, and one list is built from all of them.

Take a result with events e1 and e2, both with parseable authors, and a target id that changes from "A" to "B" after e1 has been converted. Under the present lines e1 becomes a model for "A" and e2 a model for "B". Because models are inserted at index 0, the list holds e2 with "B" followed by e1 with "A". With a single read before the walk, the same input gives e2 with "A" followed by e1 with "A". If the target id stays "A" throughout, both versions give exactly the same list, so the ordinary case does not move.

I take the id once root is known to be non-null, before descending to the parent node. That is close enough to the arrival of the result to be described that way, and it means an absent root still does no extra work. Reading it just before the loop would also make the list consistent, but the two tree lookups would then fall before the read for no benefit. The local keeps the name targetId, since the declaration inside the loop goes away and nothing clashes.

The other candidate is to store the id in the constructor. I decide against that. The callback is created when the subscription is started, and one callback probably serves many results over its life. Freezing the id there would label later results with whatever was set at subscribe time, which is a much larger change in meaning. It would also lean on the id already being set at construction, which I cannot confirm. I also do not discard a list when the id has changed by the time conversion ends: today such a result is still delivered, and dropping viewers' events is not what is wanted here.

With the id fixed up front, converting an event depends only on the event and that string, so it moves naturally into a private static toModel. Being static is useful in itself: the method has no owner to reach for, so the repeated read cannot quietly creep back in. The wave check becomes its own small hasWave with the same condition, true only when the experiments list is non-null and contains WAVE. The order of calls is preserved as well: the author is parsed first, experiments are fetched only for a parsed author, and create comes last with the same three arguments.

An event whose author does not parse still yields null from toModel, and the existing model != null check still leaves it out. For example, if e1 has no parseable author and e2 has one with WAVE in its experiments, the list has a single model for e2 with the wave flag set, before and after. A null experiments list still gives false.

The listener is deliberately treated differently from the target id. It is read from this.owner.callback after the models are built, and I keep it there. Reading it early would mean calling a listener that the owner has cleared while the events were being converted, whereas today the null check catches that. Since the two reads now follow different rules a short distance apart, a comment at the listener read explains why. The class comment also gains a sentence about the target id, and the old in-loop comment goes, because it would be false.

A test should pin the consistency first: two events, with the owner's targetId altered while the first is being converted, for instance from a stubbed comment node lookup, and both models expected to carry the initial id. A second result handled afterwards should carry the new id, which guards against someone moving the read into the constructor. Beyond that, I would cover the reversed order, an unparseable author among good ones, the wave flag for null, empty and WAVE-containing experiments, and a listener cleared during conversion receiving nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles results for LiveWatchEventsSubscription. It walks two nested tree models to a list of
  * events and turns each event's comment author into a WatchEventModel, with a wave flag when the
- * comment's experiments include WAVE. The models go straight to the owner's listener. Unlike the
+ * comment's experiments include WAVE. Every model of one result carries the target id that the
+ * owner had when the result arrived. The models go straight to the owner's listener. Unlike the
  * BaseProcessCallback handlers, it takes no lock, does no cancellation check and does not update
  * completion flags. A null at any level drops the result silently. A failure is only logged, and
  * the listener is not told.
@@ -29,6 +30,9 @@
         if (graphQLResult != null) {
             GSTModelShape1S0000000 root = (GSTModelShape1S0000000) ((GraphQLResultWrapper) graphQLResult).data;
             if (root != null) {
+                // Read once per result, so all models in one list agree on the target even if the
+                // owner moves to another one while the events are being converted.
+                String targetId = this.owner.targetId;
                 Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
                 GSTModelShape1S0000000 parentNode = (GSTModelShape1S0000000) ((TreeModel) root).getTreeModel(112202875, modelClass, -1127790440);
                 if (parentNode != null) {
@@ -39,32 +43,17 @@
                         Iterator it = events.iterator();
                         while (it.hasNext()) {
                             GSTModelShape1S0000000 event = (GSTModelShape1S0000000) it.next();
-                            // Read from the owner on each event, so every model carries the target
-                            // id current at that moment.
-                            String targetId = this.owner.targetId;
-                            GSTModelShape1S0000000 commentNode = event.A8S(15);
-                            CommentAuthorParser author = CommentAuthorParser.parse(commentNode);
-                            WatchEventModel model;
                             // Events whose author cannot be parsed produce no model and are left
                             // out.
-                            if (author == null) {
-                                model = null;
-                            } else {
-                                boolean hasWave = false;
-                                ImmutableList experiments = commentNode.A8g(237);
-                                // hasWave is true only when the experiments list is present and
-                                // contains WAVE.
-                                if (experiments != null && experiments.contains(GraphQLLiveVideoViewerCommentExperiments.WAVE)) {
-                                    hasWave = true;
-                                }
-                                model = WatchEventModel.create(author, hasWave, targetId);
-                            }
+                            WatchEventModel model = toModel(event, targetId);
                             if (model != null) {
                                 // Inserting at index 0 reverses the order: events e1, e2 become
                                 // models for e2, e1.
                                 linkedList.add(0, model);
                             }
                         }
+                        // Unlike the target id, the listener is read only now, so one that the
+                        // owner cleared during the conversion is not called.
                         LiveCueListener listener = this.owner.callback;
                         if (listener != null) {
                             // The first-completion flag is always false here, because this path
@@ -78,6 +67,27 @@
     }
 
     /**
+     * Turns one event into a model for the given target, or returns null when the author of the
+     * event's comment cannot be parsed.
+     */
+    private static WatchEventModel toModel(GSTModelShape1S0000000 event, String targetId) {
+        GSTModelShape1S0000000 commentNode = event.A8S(15);
+        CommentAuthorParser author = CommentAuthorParser.parse(commentNode);
+        if (author == null) {
+            return null;
+        }
+        return WatchEventModel.create(author, hasWave(commentNode), targetId);
+    }
+
+    /**
+     * True only when the comment's experiments list is present and contains WAVE.
+     */
+    private static boolean hasWave(GSTModelShape1S0000000 commentNode) {
+        ImmutableList experiments = commentNode.A8g(237);
+        return experiments != null && experiments.contains(GraphQLLiveVideoViewerCommentExperiments.WAVE);
+    }
+
+    /**
      * Only logs the exception under the LiveWatchEventsLiveQuery tag; the listener gets no error
      * callback.
      */
